DialogResetAction is documented as performing one of nine updates, yet it accepts any number as its action. A number outside 0 to 8 is silently treated like action 6: target becomes true and visible becomes false. A mistyped action therefore opens or hides the wrong thing on a click, with nothing pointing to the mistake. An action outside the nine should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the allowed range and the number received. Neither state may be touched. Actions 0 to 8 must behave exactly as they do now.

The class comment promises nine fixed updates chosen by action, and the comment above case 6 admits that anything below 0 or above 8 ends up doing the same as 6. The constructor stores whatever integer it gets, and the default branch of invoke then writes Boolean.TRUE to target and Boolean.FALSE to visible. So a number with no meaning gets a real effect, and one that looks deliberate to whoever is using the screen.

The default is a poor stand-in because it is the reverse of what most of the Boolean actions do. Actions 2, 5, 7 and 8 switch target off and visible on, as the comment says. Someone who wants one of those and types 22 for 2 gets the opposite writes, and no exception says why. The value types also depend on the action, so the fallback can put a Boolean into a state meant to hold something else. MutableState is used raw here, so the compiler does not object, and the trouble probably appears later, in whatever reads that state.

Take action 9 with target holding false and visible holding true. Today construction succeeds, and the first invoke leaves target true and visible false, exactly as action 6 would. With the check in place, the constructor throws IllegalArgumentException with the text "action must be from 0 to 8 but was 9", and both states keep false and true because nothing has been written. An action of -1 follows the same path today and is refused the same way, with -1 in the message.

I want the check in the constructor, not only in invoke. An object like this is built in one place and run later by a click, so a failure in invoke has a stack trace that leads to the event handling and not to the code that chose the number. Failing at construction names the guilty call directly. It also means the mistake shows up when the screen is first composed, without anyone having to press the right item. The price is that a bad number now stops that code instead of misbehaving quietly, which I think is right for a programming error.

Turning the default into a silent no-op would be gentler, but it only swaps a wrong click for a dead one and still hides the cause. Replacing the integer with an enum would make bad values impossible, but it changes the constructor signature that Kotlin and Java callers already use with plain numbers. A range check keeps that signature and the public action field as they are. The bounds become two private constants, so the comparison and the message cannot drift apart.

The default branch still needs an answer. Since action is final and checked before it is assigned, no finished object can reach that branch with a number outside the range. It would matter only if someone widened the range and forgot to add the matching case. Leaving the true and false writes there would bring back the same silent fallback, so it throws IllegalStateException with the action number instead. Case 6 keeps its own two writes, so it does not depend on the default for anything.

The known callers pass 2, 4 and 7, all inside the range, and they get the same object as before. There is also a use in the viewer overlay whose action number I still have to check before this goes in. If it passes something like 9 and relies on the fallback, it should pass 6, which performs the same two writes. The comments need to follow as well: the one above case 6 must stop describing the fallback, and the class comment should state the refusal.

A test should pin both edges: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException and leave the values of both states unchanged. It should also run action 6 from false and true and expect true and false, because that is the behaviour the old fallback shared and the one most easily lost by accident. Checking that the message contains the rejected number is worthwhile too, since that is what makes the failure quick to trace.

@@ -1,6 +1,8 @@
 /*
  * Performs one of nine fixed updates on a pair of Compose states, chosen by action. The value
  * types held by the pair depend on the action, so callers must supply states that match it.
+ * A number that stands for none of the nine is refused on construction, before either state is
+ * written.
  */
 package app.editor;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogResetAction implements Function0 {
+    /** Lowest number that stands for an update in invoke. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest number that stands for an update in invoke; raise it when adding a case there. */
+    private static final int LAST_ACTION = 8;
+
+    /** Number of the update to perform, always from FIRST_ACTION to LAST_ACTION. */
     public final int action;
     public final MutableState target;
     /**
@@ -22,7 +30,21 @@
      */
     public final MutableState visible;
 
+    /**
+     * Checks the action here and not on the click, so that a wrong number fails where it was
+     * passed.
+     *
+     * @param target the state that the action writes first
+     * @param visible the state that the action writes second
+     * @param action the number of the update, from 0 to 8
+     * @throws IllegalArgumentException if action is outside that range
+     */
     public DialogResetAction(MutableState target, MutableState visible, final int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "action must be from " + FIRST_ACTION + " to " + LAST_ACTION
+                            + " but was " + action);
+        }
         this.action = action;
         this.target = target;
         this.visible = visible;
@@ -62,8 +84,7 @@
                 ExcelViewerScreenKt.setBooleanValue(mutableState2, false);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Action 6 and the default set target true and visible false, the reverse of 2, 5, 7
-            // and 8. Any action below 0 or above 8 takes this path.
+            // Action 6 sets target true and visible false, the reverse of 2, 5, 7 and 8.
             case 6:
                 mutableState2.setValue(Boolean.TRUE);
                 mutableState.setValue(Boolean.FALSE);
@@ -76,10 +97,10 @@
                 PptViewerComponents.setStateValue(mutableState2, false);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            // The constructor lets no other number through, so this is reached only if the
+            // allowed range grows without a matching case above.
             default:
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("No update for action " + this.action);
         }
     }
 }
